The shared picture check on the detail screens tests only one open and close. It never confirms that the button and both texts are actually hidden while the enlarged picture is open, although the close step is judged on bringing them back. It also never shows that a closed picture can be opened again. A screen that only works for the first tap would still pass today.

The helper assertPictureOpensAndCloses clicks bt_image and idles the main looper. It then checks that ll_image1 is VISIBLE, fills its grandparent's height, shows the expected drawable, and has a hint with a typeface and an INFINITE repeat count. Next it taps ll_image and checks that ll_image1 is GONE and that bt_image, tv_details and tv_heading are VISIBLE. The comment before the close says those three views "were hidden behind it". Nothing checks that they were ever hidden, so the close assertions could pass on views that never changed. The helper also stops after one cycle. A screen whose close handler broke the button, for example by leaving it without a listener or leaving state that makes the next click do nothing, would pass every test in the file.

I want two things pinned down. First, while the picture is open, bt_image, tv_details and tv_heading are not VISIBLE. Second, after one close, the same button opens the same picture again and a second tap on ll_image closes it again, restoring the three views. Both belong in the shared helper rather than in eachTopicShowsItsTextsAndOpensItsPicture. The file's header comment says the helpers are package-visible so that SubtopicMenusTest can run the same checks on its own screens, so those screens probably get the stricter check without any change on their side.

For the hidden state I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE. The comment only says the views are hidden, not how, and either constant is a fair way to hide them. Requiring one of them would tie the test to an implementation choice it has no reason to care about. assertNotEquals comes from org.junit.Assert, like the assertEquals and assertNotNull already imported, so the only other change is one more static import.

The second cycle repeats the observable outcome: visibility, drawable, the button hidden, then the restored state after the tap. It does not repeat the ll_image height check, because after a close the height only changes once layout runs again, and this helper does not force a layout. It also leaves out the hint's typeface and animation. Whether the animation object is reused or replaced on reopening is an internal detail, and the first cycle already covers the blinking. The click still goes through shadowOf(Looper.getMainLooper()).idle() before the checks, as the first open does, because the opening work is posted.

Take the flag 2 screen as an example. Today, opening gives ll_image1 VISIBLE with image1, and one tap gives it GONE again. With the new lines, bt_image, tv_details and tv_heading must also read as something other than VISIBLE while image1 is shown. A second click must again give VISIBLE with image1, and a second tap must give GONE with all three views VISIBLE. The helper's doc comment changes to describe both cycles and the hidden views.

@@ -10,6 +10,7 @@
 import static com.oi.baby.MainActivityTest.MENU;
 import static com.oi.baby.MainActivityTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,11 @@
 		assertEquals(screen.getString(details), ((TextView) screen.findViewById(R.id.tv_details)).getText().toString());
 	}
 
-	/** The picture button opens the enlarged picture with the blinking hint; a tap closes it. */
+	/**
+	 * The picture button opens the enlarged picture with the blinking hint and hides the button
+	 * and both texts behind it; a tap closes it. The cycle runs twice, so a picture that has been
+	 * closed once must still open again.
+	 */
 	static void assertPictureOpensAndCloses(Activity screen, int image) {
 		View picture = screen.findViewById(R.id.ll_image1);
 		assertEquals(View.GONE, picture.getVisibility());
@@ -87,9 +92,27 @@
 		// A repeat count of INFINITE means the hint keeps blinking for as long as the picture
 		// stays open.
 		assertEquals(Animation.INFINITE, hint.getAnimation().getRepeatCount());
+		// While the picture is open, the button and both texts stay hidden behind it; either
+		// INVISIBLE or GONE will do.
+		assertNotEquals(View.VISIBLE, shown(screen, R.id.bt_image));
+		assertNotEquals(View.VISIBLE, shown(screen, R.id.tv_details));
+		assertNotEquals(View.VISIBLE, shown(screen, R.id.tv_heading));
 
 		// A tap on ll_image must close the picture and bring back the button and both texts that
 		// were hidden behind it.
+		screen.findViewById(R.id.ll_image).performClick();
+		assertEquals(View.GONE, shown(screen, R.id.ll_image1));
+		assertEquals(View.VISIBLE, shown(screen, R.id.bt_image));
+		assertEquals(View.VISIBLE, shown(screen, R.id.tv_details));
+		assertEquals(View.VISIBLE, shown(screen, R.id.tv_heading));
+
+		// Closing must leave the screen usable, so the same button opens the same picture a second
+		// time and a second tap closes it again.
+		screen.findViewById(R.id.bt_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertEquals(image, drawn(screen, R.id.ll_image1));
+		assertNotEquals(View.VISIBLE, shown(screen, R.id.bt_image));
 		screen.findViewById(R.id.ll_image).performClick();
 		assertEquals(View.GONE, shown(screen, R.id.ll_image1));
 		assertEquals(View.VISIBLE, shown(screen, R.id.bt_image));
